Isolating a reuse unit hierarchy today cuts every plain association from its core and boundary artifacts to anything outside the hierarchy. That is too strict when artifacts legitimately refer to shared objects that live elsewhere, such as common library elements. Those links are lost and have to be restored by hand afterwards. Callers should be able to name a set of such shared objects and have links to them survive isolation, while everything else is cut as before. Calling the isolator without such a set must behave exactly as it does now.

The isolator first builds a complete internal context for the whole hierarchy. For each unit in `completeReuseUnitHierarchy` it adds the unit's subtree and the core and boundary artifacts with their subtrees. Only then does `ExternalContextIsolator` walk the core and boundary artifacts and remove plain association targets that are not in `completeReuseUnitContext`. The only way a target survives is by being inside that context. No caller can say "this object is outside, but links to it are fine", so any plain association to a shared object outside the hierarchy is always dropped.

The natural seam is the context set itself. `ExternalContextIsolator` already takes an arbitrary `Set<MDFObject>` as its internal context and knows nothing about reuse units. If the shared objects join that set before the isolator is built, every check in `checkAndRemoveRelationIfNecessary` treats them as internal for free, in both the multi-valued and the single-valued branch. Nothing in the inner class needs to change.

I considered a predicate or a filter callback inside `ExternalContextIsolator` instead. It would be more general, but it would split the keep-or-drop decision across two mechanisms, and it adds nothing a set of objects cannot express. The code is already built around set membership, so a collection of shared targets fits its style best. I also keep the shared objects out of `completeCoreAndBoundaryIncludingSubtrees`. They are targets to tolerate, not artifacts to isolate, and isolating them would cut links the caller never asked about.

For compatibility, the existing `isolate(MDFReuseUnit)` stays and delegates to a new two-argument overload with an empty set. The test call `new ReuseUnitIsolator().isolate((MDFReuseUnit) model.unit)` therefore compiles and behaves exactly as before. The new overload takes `Collection<? extends MDFObject>` so callers can pass lists or sets of more specific types. The empty set passed by the one-argument form needs the `java.util.Collections` import.

The shared targets are added after the hierarchy loop and before the isolator is constructed. This keeps the property described in the header comment: the context is complete before any removal starts, so the visiting order still does not matter. Only the named objects themselves count, not their subtrees. The code only ever calls `subtree()` on reuse units, and adding whole subtrees would let far more through than the caller listed. The javadoc says this explicitly. If a shared object already lies inside the hierarchy, adding it again is a no-op in the `HashSet`. A null collection is not accepted. Callers who have nothing to share use the one-argument form.

Take a core artifact A whose multi-valued link holds {X, S}, where X is in a unit's subtree and S is a library object outside the hierarchy. Under the present lines the context contains X but not S, so the iterator removes S and A keeps {X}. With the new overload and shared targets {S}, the context contains both, and A keeps {X, S}. With the one-argument call it keeps {X} as today. For a single-valued link from A to S, the present code finds S outside the context and calls `mdfSetValue` with the relation's name and null. With S shared, the link is left in place.

Composite, type-of and force-copy-context relations are still skipped before any of this, so the option affects only plain associations. The header comment and the `isolate` javadoc need a sentence about the shared objects. The comment on `completeReuseUnitContext` should note that the set may also hold them, so it does not suggest the set is only the hierarchy.

A test should pin down several cases. A multi-valued link to a shared object survives while a link to another external object in the same collection is cut. A single-valued link to a shared object is not cleared. A shared object that is not part of any core or boundary keeps its own outgoing links, because it is not isolated. The one-argument call still cuts the same links as before.

@@ -4,11 +4,14 @@
  * hierarchy, made of each unit's subtree plus its core and boundary artifacts with their subtrees.
  * Only then does it visit the core and boundary artifacts and drop references whose targets are
  * outside that context. Because the context is complete before any removal starts, the outcome
- * does not depend on the order in which artifacts are visited.
+ * does not depend on the order in which artifacts are visited. Callers may also name shared
+ * objects outside the hierarchy; they join the context, so links to them are kept, but they are
+ * not isolated themselves.
  */
 package vi.mdf.nodsl.modeling.util.binarydelta.replace;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,9 +28,28 @@
  * Removes relations of the artifacts of a reuse unit hierarchy that point outside of that hierarchy's context.
  */
 public class ReuseUnitIsolator {
+    /**
+     * Isolates the complete hierarchy of the given reuse unit, cutting every plain association
+     * from its core and boundary artifacts to objects outside the hierarchy.
+     *
+     * @param rootReuseUnit the root of the reuse unit hierarchy to isolate
+     */
     public void isolate(MDFReuseUnit rootReuseUnit) {
+        isolate(rootReuseUnit, Collections.<MDFObject>emptySet());
+    }
+
+    /**
+     * Isolates the complete hierarchy of the given reuse unit like {@link #isolate(MDFReuseUnit)},
+     * but keeps plain associations whose targets are among the given shared objects. Only the
+     * objects themselves are accepted as targets, not their subtrees. The shared objects are not
+     * isolated themselves unless they also belong to a core or boundary of the hierarchy.
+     *
+     * @param rootReuseUnit the root of the reuse unit hierarchy to isolate
+     * @param sharedTargets objects outside the hierarchy that links may keep pointing to; must not be null
+     */
+    public void isolate(MDFReuseUnit rootReuseUnit, Collection<? extends MDFObject> sharedTargets) {
         // Includes the reuse units' own subtrees, so links from core or boundary artifacts into a
-        // unit's contents survive.
+        // unit's contents survive. The shared targets are added to it as well.
         Set<MDFObject> completeReuseUnitContext = new HashSet<>();
         // Only these artifacts are isolated; objects that sit in a unit's subtree but not in any
         // core or boundary keep all their links.
@@ -39,6 +61,10 @@
             completeReuseUnitContext.addAll(coreAndBoundaryIncludingSubtrees);
             completeCoreAndBoundaryIncludingSubtrees.addAll(coreAndBoundaryIncludingSubtrees);
         }
+
+        // Shared targets only widen the context; they are never added to the artifacts to isolate.
+        // They are added before any removal starts, so the visiting order still does not matter.
+        completeReuseUnitContext.addAll(sharedTargets);
 
         ExternalContextIsolator externalContextIsolator = new ExternalContextIsolator(completeReuseUnitContext);
         for (MDFObject artifact : completeCoreAndBoundaryIncludingSubtrees) {
